Some form fields need to hold several codes at once, stored as a comma-separated value such as 01,03. The code helpers only understand a single code. For such a value the title lookup finds nothing and falls back to the default text, and the drop-down shows no matching entry. We need to show the titles of all codes in the value, offer a drop-down allowing several choices with the stored ones preselected, and turn the submitted choices back into the stored form. Single-code fields must keep their present results and markup exactly.

The helpers treat a field's value as exactly one code. getCodeTitle walks the code pairs and compares each code with the whole Value, and GenSelect does the same to decide which option is selected. Nothing in either loop looks inside the value, so a field holding two codes is simply a string that equals no code in the table.

Take a table with 01 paired with A, 02 with B and 03 with C, and a value of 01,03. In getCodeTitle the loop compares 01, 02 and 03 with the full string, none is equal, the value does not end in a closing brace, and DefaultValue comes back. Through the shorter overload that default is the empty string, so the reader sees a blank where two titles belong.

GenSelect given the same value writes all three options with an empty sSel, which leaves only the leading prompt option selected. If someone opens such a form and saves it without touching the field, the stored codes are probably replaced by an empty value. That makes the gap more than a display matter.

The class already has a notion of a comma-separated list, because getValueFromStrs splits its body on a comma before searching it. I take that as the format for a multi-valued field instead of inventing another one. The separator becomes a named constant, and getValueFromStrs uses it too, so the format is defined once. Splitting on the plain comma gives the same result as the escaped pattern there now, since a comma has no special meaning in a regular expression.

The tempting shortcut is to teach getCodeTitle itself to split. I decide against it. Select and Text both call it with a single value and show the result, and a code that happens to contain a comma matches as a whole today. Splitting inside would change what those callers get without their asking. Separate methods, getCodeTitles and GenMultiSelect, make handling several values a deliberate choice of the caller.

I still do not want two copies of the matching rule. The loop, the rule that an unmatched value ending in a closing brace is returned as it is, and the fallback to DefaultValue all move into a private findTitle that works on an array already read. getCodeTitle becomes a call to getCodes followed by findTitle. The explicit test for an empty Value is no longer needed, because an empty string cannot end in a brace, and the null test stays.

Working on an array that is already loaded matters for the list version. Calling getCodeTitle once per code would go through getCodes each time, and for the sql type that means getItemArrayFromSql for every entry. getCodeTitles reads the table once and looks up every code in it. When the value holds no codes at all it returns DefaultValue without reading the table.

With the new lines, getCodeTitles for 01,03 gives A、C, in the order of the stored value and not of the table. I join the titles with the Chinese enumeration mark because the text is for reading, and an ordinary comma is the storage separator. For 01,99 with a default of X, the result is A、X: each code falls back on its own, just as a lone 99 does in getCodeTitle. With an empty default the unknown code adds nothing, and I skip empty titles so that no stray separators appear.

For the drop-down, I pull the markup of one option into genOption, which takes the code, the title and whether it is selected. GenSelect keeps its own comparison, aCode[i].equals(Value), and passes the result in, so its output is the same character for character, including the space left before the closing bracket when an option is not selected. The sSel variable then has no purpose and goes.

GenMultiSelect marks each option whose code is among the split values. For 01,03 it marks the first and third options and leaves 02 alone. It deliberately omits the prompt option that GenSelect puts first. In a list that allows several choices, choosing nothing already means no value, and a preselected prompt would be sent along with the real choices as an empty entry.

The way back needs help as well. A multiple select submits one parameter per chosen option, so the handler receives an array, or null when nothing is chosen. joinValues turns that into the stored form: the array 01 and 03 becomes 01,03, and null becomes the empty string. It ignores null and empty entries, so the result never carries leading, trailing or doubled separators.

Splitting is equally strict and equally simple. A null value or an empty one yields no codes, and empty entries are skipped, so 01,,03 and 01,03, both read as the two codes. I do not trim spaces, since codes are compared exactly everywhere else in these lookups and joinValues never writes any. One limit follows from the format: a code that itself contains a comma cannot be used in a multi-valued field. Such codes keep working in the single-code methods.

Another case is a stored code that has since left the table. GenMultiSelect has no option to mark for it, so it disappears at the next save. GenSelect behaves the same way with a single retired code, and I leave that alone. The Select and Text elements also still have to call the new methods wherever a field is meant to hold several codes. That belongs to them, because only they can know which fields those are.

Tests should first pin the single-code side: getCodeTitle for a known code, an unknown code with a default, and an unmatched value ending in a brace, plus the exact GenSelect string with and without a match. For the new side I would check 01,03 and 01,99 in getCodeTitles with both an empty and a filled default, a null value returning the default, the selected options of GenMultiSelect and the absence of the prompt. A round trip through joinValues and GenMultiSelect should bring back the same choices, and getValueFromStrs should return the same index as today.

@@ -15,6 +15,12 @@
  */
 public class Support {
 	public static HttpServletRequest Request;
+
+	/** 多值字段中代码之间的分隔符，例如 01,03 */
+	public static final String VALUE_SEPARATOR = ",";
+
+	/** 多值字段的描述在显示时使用的分隔符 */
+	public static final String TITLE_SEPARATOR = "、";
 
 	/**
 	 * 获得指定类型的代码表
@@ -34,6 +40,22 @@
 		   aCode = CodeManager.getItemArrayFromSql(Code);
 	   }
 	   return  aCode;
+   }
+
+   /**
+    * 在代码数组中查找特定值的描述
+    * @param aCode        Code Text Code Text... 数组
+    * @param Value        特定值
+    * @param DefaultValue 没有匹配时的默认描述
+    * @return String 代码描述
+    */
+   private static String findTitle(String[] aCode,String Value,String DefaultValue){
+	   for (int i = 0; i < aCode.length-1; i+=2){
+		   if (aCode[i].equals(Value)) return aCode[i+1];
+	   }
+	   // 没有匹配且以"}"结尾的值原样返回
+	   if (Value!=null && Value.endsWith("}")) return Value;
+	   return DefaultValue;
    }
     
    
@@ -49,16 +71,7 @@
    throws Exception{
 	   // Returns the label paired with Value. An unmatched value ending in "}" is returned
 	   // unchanged; otherwise DefaultValue is returned.
-	   int i=0;
-	   String[] aCode = getCodes(Code,Type,Sqlca);
-	   for ( i = 0; i < aCode.length-1; i+=2){
-		   if (aCode[i].equals(Value)) return aCode[i+1];
-	   }
-	   if (Value!=null && !Value.equals("") && Value.endsWith("}"))
-	   {
-		   return Value;
-	   }
-	   return DefaultValue;
+	   return findTitle(getCodes(Code,Type,Sqlca),Value,DefaultValue);
    }
 
 
@@ -71,6 +84,38 @@
 	*/
    public static String getCodeTitle(String Code, String Type, String Value, Transaction Sqlca) throws Exception{
 	   return getCodeTitle(Code,Type,Value,"",Sqlca);
+   }
+
+   /**
+    * 获得多值字段中每个代码的描述
+    * @param Code         代码编号或者sql语句
+    * @param Values       以逗号分隔的多个值
+    * @param DefaultValue 没有值，或者某个值没有匹配时的默认描述
+    * @return String 以顿号分隔的代码描述，顺序与Values一致
+    * @throws Exception
+    */
+   public static String getCodeTitles(String Code,String Type,String Values,String DefaultValue,Transaction Sqlca)
+   throws Exception{
+	   ArrayList<String> alValue = splitValues(Values);
+	   if (alValue.size()<=0) return DefaultValue;
+	   // 代码表只读取一次
+	   String[] aCode = getCodes(Code,Type,Sqlca);
+	   StringBuffer sbReturn = new StringBuffer();
+	   for (String sValue : alValue){
+		   String sTitle = findTitle(aCode,sValue,DefaultValue);
+		   // 空描述不显示，避免出现多余的分隔符
+		   if (sTitle==null || sTitle.equals("")) continue;
+		   if (sbReturn.length()>0) sbReturn.append(TITLE_SEPARATOR);
+		   sbReturn.append(sTitle);
+	   }
+	   return sbReturn.toString();
+   }
+
+   /**
+    * 获得多值字段中每个代码的描述，默认描述为空字符串
+    */
+   public static String getCodeTitles(String Code,String Type,String Values,Transaction Sqlca) throws Exception{
+	   return getCodeTitles(Code,Type,Values,"",Sqlca);
    }   
    /**
     * 对字符串进行预处理，将特殊字符($)变成转义字符
@@ -172,13 +217,10 @@
    	   // Option values and labels come from the code pairs, and Value must match a code exactly to
    	   // be selected.
    	   String [] aCode=null;
-   	   String    sSel = "";
    	   String    sType = "<select name='"+Name+"'><option value='' selected>--请选择类别--</option>";	
 	   aCode = getCodes(Range, RangeType,  Sqlca);
 	   for (int i = 0; i < aCode.length-1; i+=2){
-		   if (aCode[i].equals(Value)) sSel = "selected";
-		   else sSel = "";
-		   sType += "<option value='"+aCode[i]+"' "+sSel+">"+aCode[i+1] +"</option>";
+		   sType += genOption(aCode[i],aCode[i+1],aCode[i].equals(Value));
 	   }
 	   sType+="</select>";
    	   return sType ;
@@ -193,6 +235,33 @@
    */  
    public  static String  GenSelect(String Name,String Value,String CodeNo,Transaction Sqlca) throws Exception{
        return GenSelect(Name,Value,CodeNo, "Code", Sqlca);
+   }
+
+   /**
+    * 获得允许多选的下拉框，不含提示项，全部不选即表示没有值
+    * @Name String 名称
+    * @Values String 以逗号分隔的多个值
+    * @Range String 范围
+    * @RangeType String 范围类型
+    * @return String sType 基于指定数据集的多选select
+    */
+   public static String GenMultiSelect(String Name,String Values,String Range,String RangeType,Transaction Sqlca)
+   throws Exception{
+	   ArrayList<String> alValue = splitValues(Values);
+	   String[] aCode = getCodes(Range,RangeType,Sqlca);
+	   String sType = "<select name='"+Name+"' multiple>";
+	   for (int i = 0; i < aCode.length-1; i+=2){
+		   sType += genOption(aCode[i],aCode[i+1],alValue.contains(aCode[i]));
+	   }
+	   sType+="</select>";
+	   return sType;
+   }
+
+   /**
+    * 生成下拉框中的一个选项
+    */
+   private static String genOption(String Code,String Title,boolean bSelected){
+	   return "<option value='"+Code+"' "+(bSelected ? "selected" : "")+">"+Title+"</option>";
    }
    /**
     * 在数组中获取一个值
@@ -235,8 +304,41 @@
     public static int getValueFromStrs(String body, String str)
     {
 	   // split drops trailing empty entries, so "a,b," yields two elements.
-	   String[] arr=body.split("\\,");
+	   String[] arr=body.split(VALUE_SEPARATOR);
 	   return getValuefromArr(arr,str);
+    }
+
+    /**
+     * 将多值字段拆分为代码列表，忽略空项
+     * @param Values 以逗号分隔的多个值
+     * @return ArrayList 代码列表，没有值时为空列表
+     */
+    private static ArrayList<String> splitValues(String Values)
+    {
+	   ArrayList<String> al = new ArrayList<String>();
+	   if (Values==null) return al;
+	   String[] arr = Values.split(VALUE_SEPARATOR);
+	   for (int i=0;i<arr.length;i++){
+		   if (!arr[i].equals("")) al.add(arr[i]);
+	   }
+	   return al;
+    }
+
+    /**
+     * 将多选下拉框提交的各个值合并为多值字段，忽略空项
+     * @param arr 提交的值，没有选择时可以为null
+     * @return String 以逗号分隔的多个值，没有值时为空字符串
+     */
+    public static String joinValues(String[] arr)
+    {
+	   StringBuffer sbReturn = new StringBuffer();
+	   if (arr==null) return "";
+	   for (int i=0;i<arr.length;i++){
+		   if (arr[i]==null || arr[i].equals("")) continue;
+		   if (sbReturn.length()>0) sbReturn.append(VALUE_SEPARATOR);
+		   sbReturn.append(arr[i]);
+	   }
+	   return sbReturn.toString();
     }
 
 
